The media sync tracker's cursor wrapper can only turn the row the cursor is currently on into a tracker. Anything that needs every circuit's sync state, such as checking all circuits before a media download pass, has to write its own cursor loop, remember to move the cursor first, and cope with the null that comes back when it forgets. We want the wrapper to give back every tracker row in one call, both as an ordered list and keyed by circuit ID. The cursor should be left where it was, and single-row reads should behave as they do now.

Today the nested MediaSyncTrackerCursorWrapper has exactly one reader, getMediaSyncTracker. It returns null when the cursor is before the first row or after the last. Otherwise it looks up the circuit_id and media_last_updated columns by name and builds a CircuitMediaSyncTracker from the long value through the long constructor. That suits a lookup of one circuit, which is how the database helper probably uses it when it fetches the tracker for a given circuit ID before updating it.

What is missing is any way to read a whole result set. The table holds one row per circuit, and the downloader compares each circuit's update date against the tracker's getLastUpdatedDate. A pass over all circuits therefore wants all trackers at once. Right now every such caller has to call moveToFirst, loop with moveToNext, call getMediaSyncTracker on each row and collect the results itself. That loop belongs next to the row-reading code. It is also easy to get wrong: a caller who forgets to position the cursor gets null from the only reader there is.

I plan two bulk readers on the wrapper. getAllMediaSyncTrackers returns a List in cursor order, and getMediaSyncTrackersByCircuitId returns a Map keyed by circuit ID. The map is built from the list, so rows are only ever read in one place. Both are reads over the wrapper's own cursor, which is the wrapper's whole job, so they live there rather than in the database helper. That keeps the helper from needing to know the column layout.

I considered having the bulk method call getMediaSyncTracker on each row. That would repeat the two getColumnIndex lookups for every row and run the before-first and after-last check, which can never be true inside the loop. Instead I pull the actual row read into a private readTracker that takes the two column indices. getMediaSyncTracker passes the indices it looks up, as it does today. The bulk reader looks them up once before the loop. Behaviour for a single row does not change: the same getString and getLong calls are made, and they feed the same long constructor.

Cursor position is the main edge case. getMediaSyncTracker depends on where the cursor sits, and so does any caller that has already moved it. A bulk read that leaves the cursor after the last row would quietly break a later single-row read. So I record getPosition before the scan and restore it with moveToPosition in a finally block. For a fresh cursor that position is -1. Moving to -1 puts the cursor back before the first row; the call returns false, but the position is still correct. Using finally also means an exception from a bad column read does not leave the cursor stranded.

An empty cursor gives an empty list and an empty map, never null. moveToFirst returns false and the do-while never runs. Callers can then iterate without a null check, which matches the "no rows, nothing to do" meaning such a scan should have.

If the same circuit ID appears on more than one row, the map keeps the later row, because put overwrites the earlier value. The table is probably meant to hold one row per circuit; the helper seems to update rather than insert when a tracker exists. Still, a query without a WHERE clause could in principle return duplicates, so I state the rule in the Javadoc rather than leave it implicit. A row whose circuit_id is NULL reads back as a null ID and becomes the null key in the HashMap, which HashMap allows. I do not filter such rows, because the single-row reader does not filter them either.

Missing columns keep their current behaviour. getColumnIndex still returns -1 for an absent column, and that value goes to getString or getLong just as before. The existing Javadoc requirement that both column names be in the result set still holds, and now applies to the bulk readers too. A NULL media_last_updated still reads as 0 through getLong, the same value the test data already uses for a circuit that has never synced.

Take a cursor over two rows, ("circuit-1", 0) and ("circuit-2", 1500), fresh at position -1. Now getMediaSyncTracker returns null, and getting both trackers takes a hand-written loop. After the change, getAllMediaSyncTrackers returns two trackers in that order, with getMediaLastUpdated values 0 and 1500 and getLastUpdatedDate values of new Date(0) and new Date(1500). The cursor ends back at -1, so getMediaSyncTracker still returns null afterwards, exactly as before. getMediaSyncTrackersByCircuitId returns a map from "circuit-1" to the 0 tracker and from "circuit-2" to the 1500 tracker. If the cursor instead held ("circuit-1", 0) followed by ("circuit-1", 2000), the list would have both, and the map would map "circuit-1" to the 2000 tracker.

The file needs imports for ArrayList, HashMap, List and Map. The header comment, which currently says the wrapper only rebuilds the row the cursor points at, has to mention the bulk reads. The single-row Javadoc should point to the list reader for whole-cursor reads. Nothing else changes: the table and column names, contentValuesForItem, both constructors, both setters and toString stay as they are. The stored format and every existing caller are untouched.

A test should cover several cases. A two-row cursor yields both trackers in order with the right IDs and times. The cursor position is the same before and after the call, both at -1 and when parked on the second row. An empty cursor gives an empty, non-null list and map. Duplicate circuit IDs resolve to the later row in the map. getMediaSyncTracker on a positioned cursor still returns the same tracker as before the change.

@@ -4,7 +4,8 @@
  * the millisecond value and a Date for the same instant together, so the two agree after any of
  * those calls. contentValuesForItem turns the object into a row for insertion or update. The
  * nested cursor wrapper does the reverse, rebuilding a tracker from the row the cursor currently
- * points at.
+ * points at, or reading every row of the cursor at once, either as a list in cursor order or as a
+ * map keyed by circuit ID. The bulk reads leave the cursor at the position it had before the call.
  */
 package com.sydador.tourism.data.model;
 
@@ -12,7 +13,11 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CircuitMediaSyncTracker {
 
@@ -80,15 +85,58 @@
 
         /**
          * Returns null when the cursor is before the first row or past the last, so callers must
-         * move it onto a row first. Both column names must be in the query's result set.
+         * move it onto a row first. Both column names must be in the query's result set. To read
+         * every row at once, use getAllMediaSyncTrackers instead.
          */
         public CircuitMediaSyncTracker getMediaSyncTracker(){
             if (isBeforeFirst() || isAfterLast()) {
                 return null;
             }
 
-            String circuitId = getString(getColumnIndex(COLUMN_CIRCUIT_ID));
-            long dateLastUpdated = getLong(getColumnIndex(COLUMN_MEDIA_LAST_UPDATED));
+            return readTracker(getColumnIndex(COLUMN_CIRCUIT_ID), getColumnIndex(COLUMN_MEDIA_LAST_UPDATED));
+        }
+
+        /**
+         * Reads every row of the cursor into a list, in cursor order. The cursor is moved back to
+         * the position it had before the call, so this can be mixed with getMediaSyncTracker.
+         * An empty cursor gives an empty list, never null. Both column names must be in the
+         * query's result set.
+         */
+        public List<CircuitMediaSyncTracker> getAllMediaSyncTrackers() {
+            List<CircuitMediaSyncTracker> trackers = new ArrayList<>();
+            int originalPosition = getPosition();
+            int circuitIdIndex = getColumnIndex(COLUMN_CIRCUIT_ID);
+            int lastUpdatedIndex = getColumnIndex(COLUMN_MEDIA_LAST_UPDATED);
+
+            try {
+                if (moveToFirst()) {
+                    do {
+                        trackers.add(readTracker(circuitIdIndex, lastUpdatedIndex));
+                    } while (moveToNext());
+                }
+            } finally {
+                moveToPosition(originalPosition);
+            }
+
+            return trackers;
+        }
+
+        /**
+         * Reads every row of the cursor into a map keyed by circuit ID. If the same circuit ID
+         * appears on more than one row, the later row wins. The cursor position is restored as
+         * for getAllMediaSyncTrackers, and an empty cursor gives an empty map.
+         */
+        public Map<String, CircuitMediaSyncTracker> getMediaSyncTrackersByCircuitId() {
+            Map<String, CircuitMediaSyncTracker> trackersById = new HashMap<>();
+            for (CircuitMediaSyncTracker tracker : getAllMediaSyncTrackers()) {
+                trackersById.put(tracker.getCircuitId(), tracker);
+            }
+            return trackersById;
+        }
+
+        private CircuitMediaSyncTracker readTracker(int circuitIdIndex, int lastUpdatedIndex) {
+            String circuitId = getString(circuitIdIndex);
+            long dateLastUpdated = getLong(lastUpdatedIndex);
 
             return new CircuitMediaSyncTracker(circuitId, dateLastUpdated);
         }
